PatrolTaskBean carries two coded integer fields whose meaning lives only in comments: isPatrolPeople (1 means security staff, 2 means not) and patrolType (1 static, 2 dynamic). Both default to 0 when the server or a setter never fills them. Every screen that reads the bean has to repeat the magic numbers. It also has to remember that 0 is neither value, which makes "not security staff" easy to confuse with "unknown". The bean should name these values itself. It should answer the obvious yes/no questions and report whether each field was filled. The JSON and the stored table must stay exactly as they are.

The bean is a plain data holder that Gson fills from the server and LiteOrm stores in patrol_task. Two of its int fields are codes rather than quantities. isPatrolPeople is annotated 是否是安防人员 1是 2不是, so 1 means the user is security staff and 2 means they are not. patrolType is annotated 巡检任务类型 1静态 2动态, so 1 is a static patrol and 2 a dynamic one. The existing Javadoc already warns that both default to 0, which is outside the documented pairs. The bean hands out only the raw getters getIsPatrolPeople and getPatrolType, so the meaning of 1 and 2 has to be known wherever they are read.

That is the weakness. Any reader writing getIsPatrolPeople() != 1 treats the unset 0 as "not security staff". Another writing getIsPatrolPeople() == 2 treats it as "security staff or unknown". The bean is the one place that knows the encoding, so it should expose it. I want named values for the four codes and boolean helpers that compare against them. I also want one helper per field that says whether the value is one of the documented codes at all, because the default 0 otherwise looks like a real answer.

I add four public static final int constants at the top of the class: PATROL_PEOPLE_YES and PATROL_PEOPLE_NO with values 1 and 2, and PATROL_TYPE_STATIC and PATROL_TYPE_DYNAMIC with values 1 and 2. The values come straight from the field comments, so nothing about the encoding changes. Next to setPatrolType go isStaticPatrol, isDynamicPatrol and hasPatrolType. Next to setIsPatrolPeople go isSecurityPeople and hasPatrolPeopleValue. Each helper is one or two comparisons against the constants, so there is no state and nothing to keep in sync.

I considered turning the fields into an enum or changing their type. The JSON keys and the patrol_task columns probably carry plain integers, and the response wrappers hand Gson a PatrolTaskBean to fill. Changing the field type would change both the wire format and the stored columns, which saved data rests on. I also considered making setPatrolType or setIsPatrolPeople reject values other than 1 and 2. That would change what callers get today, and Gson writes the fields directly anyway, so it would not even cover the main path. Leaving the getters and setters untouched and adding read-only helpers is the only option that changes nothing for existing code.

For a task whose patrolType is 1, getPatrolType still returns 1. After the change, isStaticPatrol returns true, isDynamicPatrol false and hasPatrolType true. For a freshly constructed bean that nobody filled, getPatrolType returns 0 as before. Now isStaticPatrol, isDynamicPatrol and hasPatrolType all return false, so a caller can tell "type not known" apart from either real type instead of falling into whichever branch its own comparison happens to pick.

The isPatrolPeople side works the same way. With the value 2, isSecurityPeople is false and hasPatrolPeopleValue is true: a definite "not staff". With the default 0, isSecurityPeople is false and hasPatrolPeopleValue is also false, which is exactly the distinction a bare != 1 check loses. A value such as 3 from an unexpected server response also reads as "no documented value" rather than being silently bucketed.

I have to check that the additions do not leak into persistence or serialization. Gson excludes static fields by default and works on fields, not methods, so the new constants and boolean methods add no JSON keys, and parsing "state" into stateX is unaffected. LiteOrm maps fields too. It probably skips static final fields when it builds the column list, which is worth confirming against a saved row, but none of the new members are instance fields, so no new column can appear. The Serializable bean is probably only passed between screens within one running app, so the class shape changing is not a concern for stored data.

The helper names start with is and has. I chose isSecurityPeople rather than anything resembling the field name isPatrolPeople, so that no reflective or bean-style lookup confuses the new method with the existing getIsPatrolPeople and setIsPatrolPeople pair. hasPatrolType and hasPatrolPeopleValue are deliberately phrased as "holds a documented value" rather than "is set". A setter call with 0 still leaves the field indistinguishable from unset.

Some comments become incomplete or misleading once the constants exist. The Javadoc on isPatrolPeople talks about "the two documented values". I reword it to name PATROL_PEOPLE_YES and PATROL_PEOPLE_NO and point to hasPatrolPeopleValue as the way to detect the unset 0. The Javadoc on getPatrolType gets the same treatment, pointing to hasPatrolType. The inline comment on the patrolType field keeps its original text and gains the constant names. The class header, which describes how the bean is used, gets a sentence saying that the coded fields have boolean readers. That way nobody reading the header thinks the raw getters are the only way in.

Nothing outside the bean needs to change for this to work. Existing readers keep comparing raw ints and get identical results, and can move to the helpers at their own pace. The response classes keep handing Gson a PatrolTaskBean or a list of them, and the helpers work on whatever Gson filled. The subtask list and its LiteOrm relation are untouched.

A test should pin down the truth table of each helper. For patrolType it should cover 0, 1, 2 and an out-of-range value such as 3, checking that exactly one of isStaticPatrol and isDynamicPatrol is true only for 1 and 2, and that hasPatrolType is true for precisely those two. For isPatrolPeople it should cover 0, 1, 2 and 3 in the same way. It should also check that the constants equal 1 and 2 as the field comments state.

A second test should round-trip through Gson. Parsing a body with "patrolType":2 and no isPatrolPeople key should give isDynamicPatrol true and hasPatrolPeopleValue false. Serializing a bean back to JSON should produce no keys beyond the existing fields, which guards against the constants or the boolean methods ever being picked up as properties.

@@ -3,6 +3,8 @@
  * one-to-many sonTaskList relation. Each PatrolSonTaskBean in turn links its own pictures, so the
  * data forms three levels of rows: task, subtasks, pictures. Gson fills stateX from the JSON key
  * state. The bean has no copy or merge method and is changed through its accessors.
+ * The coded int fields isPatrolPeople and patrolType can also be read through boolean helpers
+ * that compare against the PATROL_ constants and report whether a documented value is present.
  */
 package com.dd2007.app.zhengwubang.okhttp3.entity.dao;
 
@@ -18,6 +20,23 @@
 
 @Table("patrol_task")
 public class PatrolTaskBean implements Serializable {
+    /**
+     * Value of isPatrolPeople when the user is security staff.
+     */
+    public static final int PATROL_PEOPLE_YES = 1;
+    /**
+     * Value of isPatrolPeople when the user is not security staff.
+     */
+    public static final int PATROL_PEOPLE_NO = 2;
+    /**
+     * Value of patrolType for a static patrol task.
+     */
+    public static final int PATROL_TYPE_STATIC = 1;
+    /**
+     * Value of patrolType for a dynamic patrol task.
+     */
+    public static final int PATROL_TYPE_DYNAMIC = 2;
+
     /**
      * id is supplied by the caller rather than generated, so it must be set before saving.
      */
@@ -30,8 +49,8 @@
     //最近巡检时间
     private String endTime;
     /**
-     * isPatrolPeople defaults to 0, which is neither of the two documented values, until a setter
-     * or Gson fills it.
+     * isPatrolPeople defaults to 0, which is neither PATROL_PEOPLE_YES nor PATROL_PEOPLE_NO, until a
+     * setter or Gson fills it; hasPatrolPeopleValue() tells this state apart from a real value.
      */
     private int isPatrolPeople;//是否是安防人员 1是 2不是
     @SerializedName("state")
@@ -43,7 +62,7 @@
     private String dqPlace;
     //路线名字
     private String pathName;
-    //巡检任务类型 1静态 2动态
+    //巡检任务类型 1静态 2动态 (PATROL_TYPE_STATIC / PATROL_TYPE_DYNAMIC)
     private int patrolType;
     //子任务
     @Mapping(Relation.OneToMany)
@@ -58,7 +77,8 @@
     }
 
     /**
-     * patrolType defaults to 0, outside the documented 1 and 2, when it has never been set.
+     * patrolType defaults to 0, outside PATROL_TYPE_STATIC and PATROL_TYPE_DYNAMIC, when it has
+     * never been set; hasPatrolType() tells this state apart from a real value.
      */
     public int getPatrolType() {
         return patrolType;
@@ -68,6 +88,28 @@
         this.patrolType = patrolType;
     }
 
+    /**
+     * Returns true when this is a static patrol task (patrolType is PATROL_TYPE_STATIC).
+     */
+    public boolean isStaticPatrol() {
+        return patrolType == PATROL_TYPE_STATIC;
+    }
+
+    /**
+     * Returns true when this is a dynamic patrol task (patrolType is PATROL_TYPE_DYNAMIC).
+     */
+    public boolean isDynamicPatrol() {
+        return patrolType == PATROL_TYPE_DYNAMIC;
+    }
+
+    /**
+     * Returns true when patrolType holds one of the two documented values, false when it is
+     * still the default 0 or any other code.
+     */
+    public boolean hasPatrolType() {
+        return isStaticPatrol() || isDynamicPatrol();
+    }
+
     public String getSonId() {
         return sonId;
     }
@@ -175,4 +217,19 @@
     public void setIsPatrolPeople(int isPatrolPeople) {
         this.isPatrolPeople = isPatrolPeople;
     }
+
+    /**
+     * Returns true when the user is security staff (isPatrolPeople is PATROL_PEOPLE_YES).
+     */
+    public boolean isSecurityPeople() {
+        return isPatrolPeople == PATROL_PEOPLE_YES;
+    }
+
+    /**
+     * Returns true when isPatrolPeople holds PATROL_PEOPLE_YES or PATROL_PEOPLE_NO, false when it
+     * is still the default 0 or any other code.
+     */
+    public boolean hasPatrolPeopleValue() {
+        return isPatrolPeople == PATROL_PEOPLE_YES || isPatrolPeople == PATROL_PEOPLE_NO;
+    }
 }
